Tidy the delivery contact dialog test. The opening helper mixes callback plumbing with the same find-and-fill step written twice, and the accepted-contact test repeats its phone and e-mail literals and checks the captured pair by index. If the callback never fires, that index access crashes instead of failing as an assertion. Each step and value should appear once, with every existing check kept.

showWith does several jobs in one body. It builds the dialog, defines inline the callback that stores the confirmed pair, fills two fields, clicks the button and drains the looper. The two fill statements are the same expression, a findViewById, a cast to EditText and a setText, differing only in the id and the text. The inline lambda also carries a remark about returning Unit.INSTANCE, so a language detail sits in the middle of what should read as a list of user steps. Its parameters are called p and e because phone and email are already taken by the method's own parameters.

The accepted-contact test has the matching problem on the checking side. It writes the phone literal three times and the e-mail twice, and reads confirmed[0] and confirmed[1], so a reader has to know which slot is which. It is also fragile: confirmed is assigned only inside the callback, and presumably starts out null, so a dialog that never calls back makes confirmed[0] throw a NullPointerException. The test goes red either way, but the exception says nothing about the contact that was expected.

I move the callback into a small private method passed as a method reference, which frees the names phone and email and takes the Unit remark with it. The field filling goes into another small method taking the dialog, the view id and the text. For the check I compare the whole array with assertArrayEquals. Two separate fields for phone and e-mail would also remove the indices, but any check that the callback stayed unused probably relies on the single confirmed reference being null, so I keep the array. A value class for two strings seems too much here.

With "0812345678" and "me@mail.example", confirmed becomes an array of those two strings in that order. Today two assertions pass on it one after the other; afterwards one assertion passes on the same content. If the callback handed them over swapped, the present code fails on the first comparison, and the array comparison fails as well, at index 0. If the callback never ran, the present code throws on confirmed[0], while assertArrayEquals raises an assertion failure saying the actual array was null. The array comparison is slightly stricter too, since it fixes the length at two.

The order of events has to stay as it is: the dialog is shown first, then the phone is entered, then the e-mail, then the click and the idle call. The signature of showWith and its returned dialog stay the same, so its callers need no adjustment. The test must still pin down that the dialog is no longer showing and that PreferencesManager returns the same phone as the delivery phone; both assertions remain, with the phone now coming from the local variable that was typed in. The only new dependency is one more static import from the JUnit Assert class already in use.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,16 +54,24 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * The dialog's callback. It is a Kotlin function type returning Unit, so the Java side has to
+     * return Unit.INSTANCE.
+     */
+    private kotlin.Unit capture(String phone, String email) {
+        confirmed = new String[]{phone, email};
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void fill(DialogEditPhone dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
     private DialogEditPhone showWith(String phone, String email) {
         DialogEditPhone dialog = new DialogEditPhone(activity);
-        dialog.showDialog((p, e) -> {
-            confirmed = new String[]{p, e};
-            // The callback is a Kotlin function type returning Unit, so a Java lambda has to
-            // return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        ((EditText) dialog.findViewById(R.id.editPhone)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.editEmail)).setText(email);
+        dialog.showDialog(this::capture);
+        fill(dialog, R.id.editPhone, phone);
+        fill(dialog, R.id.editEmail, email);
         dialog.findViewById(R.id.buttonSelect).performClick();
         // Drains posted work so that the error alert or the dismissal has taken effect before the
         // asserts.
@@ -84,11 +93,13 @@
 
     @Test
     public void validContactIsHandedOnAndKept() {
-        DialogEditPhone dialog = showWith("0812345678", "me@mail.example");
+        String phone = "0812345678";
+        String email = "me@mail.example";
 
-        assertEquals("0812345678", confirmed[0]);
-        assertEquals("me@mail.example", confirmed[1]);
+        DialogEditPhone dialog = showWith(phone, email);
+
+        assertArrayEquals(new String[]{phone, email}, confirmed);
         assertFalse(dialog.isShowing());
-        assertEquals("0812345678", PreferencesManager.getInstance(activity).getDeliveryPhone());
+        assertEquals(phone, PreferencesManager.getInstance(activity).getDeliveryPhone());
     }
 }
